In the favorite-teacher list, only the small collect text reacts to a tap. Tapping anywhere else on a teacher row (avatar, name, flags) does nothing, so the screen has no way to open that teacher's details from the row itself. I want the adapter to optionally report a tap on the whole row through the same callback it already uses, with an action code distinct from collect. Existing screens that build the adapter the current way must behave exactly as they do today. Only screens that opt in should get row taps.

Today `convert` binds the avatar, name, sex icon, nationality flag and the nested tag strip. It then installs exactly one click listener, on `ift_collect_text`. That listener calls `itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper)`, where `adapterPosition` was read from the holder at bind time. The comment above it says plainly that the collect text is the only clickable thing. The `helper.itemView` itself never gets a listener, so a tap on the avatar or the name goes nowhere. That is the gap: the row is the most natural touch target on a list of teachers, and the adapter ignores it.

The callback interface already carries an action code as its second argument, and the collect action uses 1. A row tap fits that shape: same callback, same holder, a different code. I'll add public constants, `ACTION_COLLECT` with the value 1 and `ACTION_ITEM` with the value 2, so callers can switch on names instead of bare numbers. `ACTION_COLLECT` must stay 1. The fragment that creates this adapter (it passes itself as the callback) almost certainly tests for 1 already, and that must keep working unchanged.

The behaviour has to be opt-in. The fragment constructs the adapter with the four-argument constructor. If I started reporting row taps unconditionally, that fragment would suddenly receive action 2 calls it never asked for. Depending on how its handler is written, it could treat them as collect taps or otherwise misbehave. So the existing constructor keeps its signature and delegates to a new five-argument one with `itemClickEnabled` set to false. The flag is a final field, fixed when the adapter is built. That avoids a setter, which would leave already-bound rows with stale listeners until a full rebind.

I considered using BaseQuickAdapter's own item-click support instead, since the library already offers row click listeners. That would give callers a second, separate callback path for the same list, and they would have to wire both. Keeping everything on `ItemClickInterfaces` means a screen handles collect and open in one place, with the holder available for both, as it is today for collect. There is also a practical reason to avoid touching `itemView` when the option is off. Setting a listener on a view makes it clickable, and if the fragment probably relies on the library's own row listener somewhere, overwriting `itemView`'s listener from `convert` would silently replace it. That is why the listener is installed only inside `if (itemClickEnabled)`. With the old constructor, `helper.itemView` is left completely alone.

For the row listener, I won't reuse the bind-time `adapterPosition`. Rows can shift after a bind, for example when an item above is removed after an un-collect, and a row-open action should target the teacher that is actually under the finger. The listener reads `helper.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout settles, the tap is dropped instead of reporting -1. `RecyclerView` is already imported, so no new import is needed. The collect listener keeps its current captured-position behaviour. Changing it isn't part of this task, and its comment still describes it accurately.

Here is a concrete case. Five teachers are shown, and the teacher at index 4 is bound while at position 4. Then the item at position 1 is removed with a granular notify, so that row now sits at 3 without rebinding. Tapping its collect text still reports position 4 and action 1, as today. With row taps enabled, tapping its avatar reports position 3 and action 2. With the old constructor, tapping the avatar produces no callback at all, exactly as now.

One edge case concerns the nested tag strip. `ift_recyclerView` gets `setEnabled(false)`, but a disabled RecyclerView still handles touches for scrolling. So a tap that lands on the tags is probably consumed by the inner list and won't reach the row listener. I'm leaving that alone: making the strip pass taps through would change how it scrolls for every screen, and the task is only about the row. Taps on the avatar, name, flags and empty row space will all reach `itemView`. The collect text has its own listener, so a tap on it fires only action 1, never both.

Other things change along with this. The file's header comment describes only the collect tap, so it needs a sentence about the optional row tap and its action code. The inline comment over the collect listener says "action code 1"; it will name the constant and say collect is unaffected by the option. The new constructor gets a short doc comment explaining what the flag does and that the position is read at tap time.

A test should pin down a few things. With the four-argument constructor, binding a row and performing a click on `itemView` produces no callback. With the flag on, an `itemView` click produces exactly one callback with action 2 and the holder's current adapter position. A collect click produces action 1 in both configurations. If a holder reports `NO_POSITION`, an `itemView` click produces no callback. It is also worth asserting that `ACTION_COLLECT` equals 1, so nobody renumbers it and breaks existing handlers.

Nothing else in `convert` changes. The tag adapter is still rebuilt per bind, the avatar is still loaded through `GlideLoadUtil`, and the sex and nationality handling are unchanged. The fragment that builds the adapter today compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorite-teacher row: avatar, name, sex icon, nationality flag and a horizontal strip of
  * tag chips. It also sets a collect text whose tap goes to the ItemClickInterfaces callback as
- * action 1, with the row position and the holder. The tag strip is a nested RecyclerView driven by
+ * ACTION_COLLECT (1), with the row position and the holder. When built with row taps enabled, a
+ * tap on the row itself goes to the same callback as ACTION_ITEM (2), with the position read at
+ * tap time. The tag strip is a nested RecyclerView driven by
  * FineTeacherItemsAdapter, rebuilt on every bind.
  */
 package com.caldevia.JapanVillage.adapter;
@@ -31,13 +33,35 @@
     /**
      * Used for the nested layout manager, the tag adapter and the avatar load.
      */
+    /**
+     * Action code sent when the collect text is tapped.
+     */
+    public static final int ACTION_COLLECT = 1;
+    /**
+     * Action code sent when the row itself is tapped, if row taps are enabled.
+     */
+    public static final int ACTION_ITEM = 2;
+
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
+    /**
+     * When true, a tap on the row outside the collect text is reported as ACTION_ITEM.
+     */
+    private final boolean itemClickEnabled;
 
     public FavoritesTeacherAdapter(int layoutResId, @Nullable List<FavoritesTeacherBean.DataBean.DataListBean> data, Context context, ItemClickInterfaces itemClickInterfaces) {
+        this(layoutResId, data, context, itemClickInterfaces, false);
+    }
+
+    /**
+     * @param itemClickEnabled true to also report taps on the whole row as ACTION_ITEM, with the
+     *                         position read at tap time; false leaves the row view untouched
+     */
+    public FavoritesTeacherAdapter(int layoutResId, @Nullable List<FavoritesTeacherBean.DataBean.DataListBean> data, Context context, ItemClickInterfaces itemClickInterfaces, boolean itemClickEnabled) {
         super(layoutResId, data);
         this.context = context;
         this.itemClickInterfaces = itemClickInterfaces;
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -81,13 +105,28 @@
                 ift_nationality.setImageResource(R.mipmap.pic_japan);//国籍	0中国,1日本
                 break;
         }
-        // Only the collect text is clickable here, and it always sends action code 1.
+        // The collect text always sends ACTION_COLLECT (1), whether or not row taps are enabled.
         ift_collect_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper);
+                itemClickInterfaces.itemClickInterfaces(adapterPosition, ACTION_COLLECT, helper);
             }
         });
+        // Row taps are opt-in. The listener is only installed when enabled, so adapters built with
+        // the four-argument constructor leave the item view untouched. The position is read at tap
+        // time so a row that moved since its bind reports where it is now; a tap while the holder
+        // has no position (e.g. during removal) is dropped.
+        if (itemClickEnabled) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickInterfaces.itemClickInterfaces(position, ACTION_ITEM, helper);
+                    }
+                }
+            });
+        }
 
     }
 }
